In the inline price layout, a discounted product shows the old and the current price side by side, told apart only by strikethrough and colour. Screen readers get just two bare amounts, so a listener cannot tell which one applies. Each amount should be announced in localized wording as the old price, the new price or the regular price. The visible layout should stay as it is.

`ProductPriceRow` places one or two `Text` elements in a `Row`. The old price appears only when `price.oldValue` is non-null, and the only things that mark it as old are `TextDecoration.LineThrough` and the `black60` colour. The current price switches between `onLight` and `sale` on the same null check. All of these signals are visual. Neither `Text` sets semantics of its own, so an accessibility service receives only the formatted amounts, as the KDoc itself admits.

The fix is to give each `Text` a `contentDescription` resolved through `l10n.productDetail.string`. The old price uses `productDetail.price.old.accessibility`. The current price uses `productDetail.price.new.accessibility` when there is an old price and `productDetail.price.accessibility` when there is none. These keys probably already serve the other price layouts, so no new translations should be needed, but I still have to check that they exist in every language. I prefer this to one combined description on the `Row`, because that would need a new sentence template and would have to join two amounts in an order that may not suit every language. It would also put semantics on the node that receives the caller's `modifier`, where a caller may have set its own.

Suppose `oldValue` formats to "49.95" and `value` formats to "39.95". Today a screen reader gets "49.95" and then "39.95", with nothing to say that the first is obsolete. With the change, the first element carries the old-price text with `%{oldPrice}` filled by "49.95", and the second carries the new-price text with `%{price}` filled by "39.95". If `oldValue` is null and `value` formats to "39.95", only one element is drawn. Its description then comes from the plain price key, so it does not claim to be a reduced price. The exact words come from the localization data, not from this function.

The formatted amount is now needed twice, as visible text and as the placeholder value, so I keep it in a local for each price. That way the spoken amount cannot drift from the one on screen. The `l10n` value is read in the composable body, because the `semantics` block is not a composable scope. The end padding of `_8`, the colours and the text styles keep their values, so the row should look the same. The KDoc sentence about raw formatted text becomes false and has to be reworded.

A Compose test should pin down both cases. With an old price, it should find two nodes whose content descriptions equal the resolved old and new strings, in that order. Without one, it should find a single node with the regular price description and no node with the old-price wording. It should also assert that the visible text is still the bare formatted amount. Any UI test that looks up this row by content description, or a parent that merges its descendants, will notice the new descriptions, so those places are worth checking.

@@ -279,14 +279,15 @@
 
 /**
  * Inline variant that puts the old and current prices side by side, both in the same emphasized
- * style and separated by end padding. It sets no content descriptions, so screen readers get the
- * raw formatted text.
+ * style and separated by end padding. Each price has a localized content description, so screen
+ * readers announce whether it is the old, the new or the regular price.
  */
 @Composable
 internal fun ProductPriceRow(
     price: Price,
     modifier: Modifier,
 ) {
+    val l10n = com.ralnenix.blossom.ui.theme.l10n
     val currency = price.currency
     val oldPrice = price.oldValue
 
@@ -295,22 +296,40 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (oldPrice != null) {
-            Text(
-                text = formatPriceForCurrency(currency, oldPrice),
-                modifier = Modifier.padding(
-                    end = Theme.dimensions.spacing._8
-                ),
+            val formattedOldPrice = formatPriceForCurrency(currency, oldPrice)
+            Text(
+                text = formattedOldPrice,
+                modifier = Modifier
+                    .padding(end = Theme.dimensions.spacing._8)
+                    .semantics(mergeDescendants = false) {
+                        contentDescription = l10n.productDetail.string(
+                            "productDetail.price.old.accessibility",
+                            "%{oldPrice}" to formattedOldPrice
+                        )
+                    },
                 color = Theme.colors.text.black60,
                 textDecoration = TextDecoration.LineThrough,
                 style = Theme.typography.price.m.emphasized,
             )
         }
 
+        val formattedPrice = formatPriceForCurrency(currency, price.value)
         Text(
-            text = formatPriceForCurrency(currency, price.value),
-            modifier = Modifier.padding(
-                end = Theme.dimensions.spacing._8
-            ),
+            text = formattedPrice,
+            modifier = Modifier
+                .padding(end = Theme.dimensions.spacing._8)
+                .semantics(mergeDescendants = false) {
+                    // The key follows the same `oldPrice` check as the colour below.
+                    val descriptionKey = if (oldPrice != null) {
+                        "productDetail.price.new.accessibility"
+                    } else {
+                        "productDetail.price.accessibility"
+                    }
+                    contentDescription = l10n.productDetail.string(
+                        descriptionKey,
+                        "%{price}" to formattedPrice
+                    )
+                },
             color = if (oldPrice == null) Theme.colors.text.onLight else Theme.colors.text.sale,
             style = Theme.typography.price.m.emphasized,
         )
